The replaying call in `invoke` is one line of more than twenty arguments. Four callback casts, one back-callback cast and two change-mask computations are buried in it. The reasons for those casts and masks sit in a comment block several lines away from where they apply. This makes it hard to check that each field lands in the right videoPlayer parameter, or to see how the two masks differ. The call should read one argument per line, with each conversion stated and explained once. What gets passed, and when a cast can fail, must not change.

Today `invoke` unboxes the changed argument only to check its type, casts the composer argument to `Composer` only for the same check, and then makes a single call to `PlayerUiKt.videoPlayer`. That one line carries all twenty-one captured values. It casts `onPlayingChange`, `onFullscreenChange`, `onPositionChange` and `onQualityChange` to `ka.d_2` and `onBack` to `ka.a_2`, passes the raw `composerValue` cast to `S.p_2`, and ends with `ComposerOps.updateChangedFlags(this.changed | 1)` and `ComposerOps.updateChangedFlags(this.changed1)`.

The comment above the call explains all of this at once: why the callbacks are cast, that only the first mask gets 1 ORed in, and why the `Composer` local exists. Because everything sits on one long line, a reader has to count commas to match a field to a parameter. The same `(ka.d_2)` cast is written out four times.

I want each kind of conversion to exist once, under a name, with its explanation beside it. I will add a private static `changeCallback(Consumer)` that returns `(ka.d_2) callback` and a `backCallback(ResourceProvider)` that returns `(ka.a_2) callback`. Each gets a short comment saying that a captured value of another type throws ClassCastException when the call is replayed. For the masks I will add instance methods `restartChanged()` and `restartChanged1()`, placed right after the constructor next to the fields they read. A comment there states that both go through `updateChangedFlags` and only the first has 1 ORed in. The call itself then becomes one argument per line, so the field-to-parameter mapping can be read top to bottom.

I considered doing the casts in the constructor and storing typed fields instead. That would move the ClassCastException from replay time to construction time, and it would change the public field types that other code may read. The restart-scope construction in `PlayerUiKt` passes these values positionally, and I do not want its compile-time picture to shift. I also considered computing the masks once in the constructor. That adds stored state for no clear gain and moves the call to `updateChangedFlags` away from the moment the call is replayed. Static cast helpers and small mask methods keep the timing exactly as it is.

Evaluation order matters a little here. Java evaluates arguments left to right. The original evaluates the callback casts in parameter order, then the `S.p_2` cast, then the two `updateChangedFlags` calls. Because the helpers are called inline as arguments in the same positions, the order is identical. If `onPlayingChange` and `onQualityChange` were both the wrong type, the exception still comes from `onPlayingChange` first. The type checks on `composerValue` and `changedValue` at the top of `invoke` stay as they are, along with the comment explaining them. The comment about the raw composer argument stays right above the call. The parts of the old comment about masks and callback casts move to the helpers, so no comment is left describing code that is elsewhere.

Take two examples. With `changed` equal to 0 and `changed1` equal to 6, the current line passes `updateChangedFlags(1)` and `updateChangedFlags(6)`. The new code passes `restartChanged()` and `restartChanged1()`, which evaluate to those same two calls. If `onBack` holds a `ResourceProvider` that is not a `ka.a_2`, the current line throws ClassCastException during `invoke`. With the change, `backCallback` throws the same exception at the same point, after the ten earlier arguments have been evaluated.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke` return value of `Unit.INSTANCE` are untouched. The new members are private, so no caller can start relying on them. The header comment at the top of the file still describes the fields and says that the changed fields become the two change-flag arguments. That remains true.

A test would build the composable with a recording stand-in for `videoPlayer`, if one can be arranged. It would check that each argument position gets the matching field, and that the last two arguments equal `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` for a couple of mask values. A second case would pass a callback of the wrong type and assert that ClassCastException is thrown from `invoke` and not from the constructor. That pins down the timing that this restructuring is meant to preserve.

@@ -72,17 +72,57 @@
       this.changed1 = changed1;
    }
 
+   // Both masks reach videoPlayer through updateChangedFlags; only the first has 1 ORed in.
+   private int restartChanged() {
+      return ComposerOps.updateChangedFlags(this.changed | 1);
+   }
+
+   private int restartChanged1() {
+      return ComposerOps.updateChangedFlags(this.changed1);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       // The second argument is unboxed only to check that it is an Integer; its value is not used,
       // and the captured masks are passed instead.
       Composer composer = (Composer)composerValue;
       ((Integer)changedValue).intValue();
-      // The first mask has 1 ORed in before updateChangedFlags, while the second goes through
-      // updateChangedFlags unchanged. The callbacks are cast to the types videoPlayer declares, so
-      // a captured Consumer or ResourceProvider of any other type throws ClassCastException here.
       // The raw composer argument is passed on, and the Composer local only checks its type.
-      PlayerUiKt.videoPlayer(this.modifier, this.url, this.autoPlay, (ka.d_2) this.onPlayingChange, (ka.d_2) this.onFullscreenChange, this.muted, this.seekPosition, this.playbackSpeed, this.resizeMode, (ka.d_2) this.onPositionChange, (ka.a_2) this.onBack, this.showControls, this.volume, this.fullscreen, (ka.d_2) this.onQualityChange, this.parameters, this.quality, this.audioTrack, this.subtitleTrack, (S.p_2) composerValue, ComposerOps.updateChangedFlags(this.changed | 1), ComposerOps.updateChangedFlags(this.changed1));
+      PlayerUiKt.videoPlayer(
+         this.modifier,
+         this.url,
+         this.autoPlay,
+         changeCallback(this.onPlayingChange),
+         changeCallback(this.onFullscreenChange),
+         this.muted,
+         this.seekPosition,
+         this.playbackSpeed,
+         this.resizeMode,
+         changeCallback(this.onPositionChange),
+         backCallback(this.onBack),
+         this.showControls,
+         this.volume,
+         this.fullscreen,
+         changeCallback(this.onQualityChange),
+         this.parameters,
+         this.quality,
+         this.audioTrack,
+         this.subtitleTrack,
+         (S.p_2) composerValue,
+         this.restartChanged(),
+         this.restartChanged1());
       return Unit.INSTANCE;
    }
+
+   // videoPlayer declares its change callbacks with this type, so a captured Consumer of any
+   // other type throws ClassCastException when the call is replayed.
+   private static ka.d_2 changeCallback(Consumer callback) {
+      return (ka.d_2) callback;
+   }
+
+   // videoPlayer declares its back callback with this type, so a captured ResourceProvider of
+   // any other type throws ClassCastException when the call is replayed.
+   private static ka.a_2 backCallback(ResourceProvider callback) {
+      return (ka.a_2) callback;
+   }
 }
